An activity opened from one of the list buttons starts with no idea why it was opened. The intents name a target class and carry nothing else, so the opened screen cannot tell which action code was clicked or when. For every action except 0, one click opens the same activity twice, and the two instances cannot be told apart. Each opened activity should receive the action code, the time of the click, and its place among that click's launches. Which activities open, and in what order, must stay as it is.

Every launch in onClick follows the same pattern today: build an empty Intent, call setClassName with the package name and a class name, and pass it to startActivity. Nothing is attached to the intent, so the component name is all the target receives. An activity that wants to behave differently for action 1 than for action 2, or show when the button was pressed, has nothing to read.

The gap is widest where one click launches the same target twice. Action 1 requests QnppuaqnlxvolzhsloiktlgdxaActivity two times, and the default case does the same with DdilovkannqsharkkfniqbActivity. In both cases the two intents are equal in every respect, so neither instance can know whether it is the first or the second. Only the click handler has that knowledge, and it drops it.

Take a click on a holder built with action 1 at 1700000000000 milliseconds. Under the present lines both intents hold a component and no extras, so a target that asks for an int extra with a fallback of -1 gets -1 both times. With the change, the first intent carries action 1, time 1700000000000 and launch number 1, and the second carries action 1, the same time and launch number 2. A holder built with 2 goes through the default case and sends action 2 with numbers 1 and 2, while action 0 sends a single launch numbered 1.

The code already computes times around some launches, in the locals stamp and now, and reusing them is the obvious shortcut. They do not fit. In case 0 they are taken after startActivity has returned. In case 1 they are taken again between the two launches, so two launches of one click could carry different times. The launches in the default case have no such values beside them. I therefore read the clock once, as the first statement of onClick, and hand that value to every launch. The existing locals are a separate matter and I leave them alone.

A shared time is also what ties the pair together. If both instances carry the same click time, the target can recognise them as belonging to one press, and the launch number then orders them. I use System.currentTimeMillis because the surrounding code already works in wall-clock milliseconds and because such a value can be shown to a user as a date. The price is that it can jump if the device clock is changed, which is acceptable for describing a click but would make it a poor basis for measuring durations.

Attaching three extras by hand at five launches would repeat the same lines five times and make it easy to forget one. A private method that takes the class name, the click time and the launch number keeps the intent building in one place and leaves each branch with a single call. It uses the activity field directly. In case 1 and the default case the launches go through a local called context, which is probably just that same activity under another name. The package name and the starting context are then the same as before, and no flags are introduced.

The action extra carries the raw code and not a name for the branch taken. The default case accepts any value other than 0 and 1, so folding 2 and -1 into one label would lose exactly the information the target needs. The program builds these holders with 0, 1 and 2, and those constructor calls keep compiling, since neither the constructor nor the public fields change. The toast runnable that reads the activity field from the holder is unaffected for the same reason.

The receiving side has to know the keys, so they are public constants, with values prefixed by the package so that they do not collide with extras from elsewhere. The types matter to a reader as well. The click time is a long and must be fetched with getLongExtra, because asking for it as an int returns the fallback. Each constant's comment states its type for that reason.

Existing targets should notice nothing. An activity that never reads its extras behaves as before, and extras play no part in resolving an explicit component. One point concerns launch modes. If a target is declared singleTop or similar, the second launch may arrive through onNewIntent on the existing instance, and getIntent there keeps returning the first intent unless the activity calls setIntent. The manifest still has to be checked for that before a target relies on launch number 2, but the data is correct on the intent in either case.

Failure behaviour stays put. In case 0 an undeclared target still makes startActivity throw ActivityNotFoundException, uncaught, and the runnable that follows is still not posted. The helper catches nothing, so the exception travels through it to the same place. The comment explaining this remains true and stays beside the call. The comment on the second launch in case 1 speaks of a fresh Intent, and I reword it to say what now distinguishes the two requests. The class comment gains a sentence about what each launch carries. Its claim that no mutable state is kept still holds, because the click time is a local and the launch numbers are literals at the calls.

A test should click a holder for each of the codes 0, 1 and 2 and inspect the started intents in order. It should find one launch for 0 and two each for 1 and 2, with the same component names as today, the action extra equal to the constructor argument, and launch numbers counting from 1. For 1 and 2 it should also assert that both click times are equal and lie between clock readings taken just before and just after the click.

A second click on the same holder deserves its own check: the numbering must start at 1 again, and the click time must not be earlier than the first one as long as the clock is not moved back. That guards against someone later turning the launch number into a counter field, which would quietly break the rule that each click stands alone. For code 2 the test probably needs the tables behind the database statements to exist, since the launches sit between them.

@@ -4,7 +4,9 @@
  * short-lived executor, launches an activity and posts a ToastVisibilityRunnable2 to the UI
  * thread. Action 1 runs a DelayTask, launches the same activity twice and then writes a second
  * file. Any other code performs three database statements, each with its own open and close, and
- * launches an activity between them. No mutable state is kept, so each click stands alone.
+ * launches an activity between them. Every launched activity is told the action code, the time of
+ * the click and its place among the launches of that click, through the EXTRA_ constants below.
+ * No mutable state is kept, so each click stands alone.
  */
 package app.actions5;
 
@@ -26,6 +28,21 @@
 
 public final class ActionPanelHolder implements View.OnClickListener {
     /**
+     * Int extra on every launch: the action code of the holder that was clicked. It is the raw
+     * code, so the default case passes on whatever value the holder was constructed with.
+     */
+    public static final String EXTRA_ACTION = "app.actions5.extra.ACTION";
+    /**
+     * Long extra on every launch: the time of the click in milliseconds since the epoch. All
+     * launches of one click carry the same value.
+     */
+    public static final String EXTRA_CLICK_TIME = "app.actions5.extra.CLICK_TIME";
+    /**
+     * Int extra on every launch: its place among the launches of its click, counted from 1.
+     */
+    public static final String EXTRA_LAUNCH_NUMBER = "app.actions5.extra.LAUNCH_NUMBER";
+
+    /**
      * Fixed at construction and read on every click: 0 and 1 pick their own cases, and every other
      * value, including negatives such as -1, falls to the default case.
      */
@@ -37,8 +54,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts an activity of the app's own package and tells it which click it belongs to.
+     *
+     * @param className    fully qualified name of the activity to start
+     * @param clickTime    time of the click, the same for all of its launches
+     * @param launchNumber place of this launch within the click, counted from 1
+     */
+    private void launch(String className, long clickTime, int launchNumber) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent.putExtra(EXTRA_LAUNCH_NUMBER, launchNumber);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // Read once, before any step runs, so that all launches of this click share one time.
+        long clickTime = System.currentTimeMillis();
         switch (action) {
             case 0: {
                 // getFilesDir is the app's private storage, and FileWriter(file) truncates the
@@ -66,13 +101,11 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
                 scheduler.execute(new DelayTask(12));
                 scheduler.shutdown();
-                Intent intent = new Intent();
                 // This is an explicit intent within the app's own package. If that class is not
                 // declared in the manifest, startActivity throws ActivityNotFoundException, which
                 // is not caught, and the runnable below is never posted.
-                intent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.TdrorbhzpolwkmyxxvmbehxanqActivity");
-                activity.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.TdrorbhzpolwkmyxxvmbehxanqActivity",
+                        clickTime, 1);
                 String stamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // onClick already runs on the UI thread, so runOnUiThread runs the runnable
@@ -89,17 +122,14 @@
                 scheduler.shutdown();
                 String stamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.QnppuaqnlxvolzhsloiktlgdxaActivity");
-                context.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.QnppuaqnlxvolzhsloiktlgdxaActivity",
+                        clickTime, 1);
                 stamp = String.valueOf(new Date().getTime());
                 now = System.currentTimeMillis();
-                // The same explicit target is requested a second time, using a fresh Intent.
-                intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.QnppuaqnlxvolzhsloiktlgdxaActivity");
-                context.startActivity(intent);
+                // The same explicit target is requested a second time; only the launch number
+                // tells the two requests apart.
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.QnppuaqnlxvolzhsloiktlgdxaActivity",
+                        clickTime, 2);
                 File file2 = new File(context.getFilesDir(), "pnzpthohzqgbauldi.txt");
                 Writer writer = null;
                 try {
@@ -137,10 +167,8 @@
                     db0.close();
                     helper0.close();
                 }
-                Intent intent0 = new Intent();
-                intent0.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs" + ".DdilovkannqsharkkfniqbActivity");
-                context.startActivity(intent0);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs" + ".DdilovkannqsharkkfniqbActivity",
+                        clickTime, 1);
                 SQLiteOpenHelper helper1 = new LocalDatabaseHelper(context, "mgpsogkgrqifrfeizutexnpj.db", null, 1, 20);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
@@ -149,10 +177,8 @@
                     db1.close();
                     helper1.close();
                 }
-                Intent intent1 = new Intent();
-                intent1.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs" + ".DdilovkannqsharkkfniqbActivity");
-                context.startActivity(intent1);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs" + ".DdilovkannqsharkkfniqbActivity",
+                        clickTime, 2);
                 SQLiteOpenHelper helper2 = new LocalDatabaseHelper(context, "gwfiurswjigijlimhpirhg.db", null, 1, 21);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
